The spark compose tests cover a message with a mention and a photo on its own, but never the two together. If the screen dropped the text, the mention or the photo when a spark carries all of them, nothing here would fail. Please cover a spark that has a mention and a photo, and check that the server stores one spark with the tagged text, the mentioned user, the session and the uploaded picture. The photo-only case should also check its session, which it ignores today. Existing checks must stay, and the shared setup should not be copied out again.

The compose tests exercise two ways of filling in a spark. One types a message, picks a colleague from the mention search and sends it, then compares the stored content with "Thanks @{1003} for the window plan" and the pair of session and mentioned user with 41 and 1003. The other hands the screen a PNG through onImageReady, sends it, and looks for a stored spark whose media_url equals the url of the last upload, ending with the check that its content is JSON null.

The gap lies between them. The mention case never looks at media_url, and the photo case never has any text. Suppose the screen built its request from either the photo or the message but not both. The mention case would still find its "Thanks" spark and the photo case would still find its picture with null content, so both would pass while a user who adds a picture to a message loses half of it. That is the mistake a combined case exists to catch.

The photo case has a smaller hole as well. It opens the screen for session 41 but never reads spark_session_id from what was stored, so a photo filed under the wrong session would go unnoticed. The mention case already reads that field from a stored spark as a long, so the same check on the photo spark is a natural addition and rests on nothing new.

For the combined case I follow the steps that the two existing cases already use: "Look " is set, "@Ca" is inserted, Cara Nguyen is tapped, "at this window" is appended, and then the picture is attached before send is clicked. In the mention case, appending "for the window plan" directly after the tap yields a single space after the tag, so picking a colleague evidently leaves a space behind it. By the same rule the expected content here is "Look @{1003} at this window".

How the stored spark is found matters. I could look for content starting with "Look", as the mention case does with "Thanks", and then compare the media_url. I prefer to find it by its picture and then check text, session and mention, because that is how the photo case already works and the lookup itself then proves that the picture is attached. There is a practical reason too: calling asString on a JSON null content throws, so searching by text would break as soon as a spark without text stood earlier in the array. The media_url lookup already steps around a null value.

Take a screen that sends the picture and forgets the message. Under the present cases nothing combines the two, so nothing fails. In the new case the spark is found by its url, and reading its null content as a string throws, which fails the test. If instead the text survives but the mention list comes out empty, single() on user_mentions throws. If the picture is the part that is lost, the wait for the upload or for the matching spark never gets its value, and I expect waitFor to give up with the description it was passed.

A third full copy of the setup would make this worse to read, since the line that builds the activity is long and already appears three times, always with session 41 and true. I move it into openCompose and use that in every test. Signing in stays in the tests themselves, so each one still shows that it starts from a signed-in user. The arguments to createIntent do not change, so each screen opens exactly as before.

The picture goes the same way: attachPhoto writes the same 40 by 30 PNG into the cache directory, calls onImageReady and settles. Two tests now write a file called photo.png, but each writes it afresh before handing it over, so neither leans on what the other left behind. I keep the click on the send button spelled out in each test, because it is one line and it is the action under test.

On the server side, waitForSpark takes the condition and searches the sparks array, and waitForSparkWithPhoto waits for the last upload first and then for the spark whose media_url matches it. That keeps the order that the photo case has now, and both wait descriptions keep their wording. The mention case passes its "Thanks" condition through the first helper, so it searches for the same thing. These helpers return a Gson JsonObject, so the type has to be imported; the tests already work with such objects through inference.

One assumption needs checking when this runs: that the compose screen accepts a picture while the message field already holds a mention. It probably does, since the message and the photo have their own ways in and nothing in these steps clears one for the other. If it turns out that attaching a picture resets the text, the new case will fail, and that is a finding about the screen and not a reason to soften the test.

What has to be pinned down is therefore small: the exact content with the tag, the pair 41 and 1003, and the url match for the combined spark, plus session 41 for the photo alone. I leave the points and the result code out of the new case. The values for a spark that carries a picture may differ from those for plain text, and guessing a number would pin behaviour that I have no basis for.

@@ -11,6 +11,7 @@
 import com.elmemex.registration.signIn
 import com.elmemex.registration.waitFor
 import com.elmemex.spark.compose.SparkComposeActivity
+import com.google.gson.JsonObject
 import com.linkedin.android.spyglass.ui.MentionsEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +41,31 @@
         settle()
     }
 
+    /** The compose screen, opened for spark session 41. */
+    private fun openCompose(): SparkComposeActivity =
+        Robolectric.buildActivity(SparkComposeActivity::class.java, SparkComposeActivity.createIntent(app, 41, true)).setup().get()
+
+    /** Hands [screen] a small picture as the photo of its spark. */
+    private fun attachPhoto(screen: SparkComposeActivity) {
+        val photo = File(app.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        screen.onImageReady(photo)
+        settle()
+    }
+
+    /** The first spark on the server that [matches], once there is one. */
+    private fun waitForSpark(matches: (JsonObject) -> Boolean): JsonObject =
+        waitFor("the spark on the server") {
+            StubServer.data!!.getAsJsonArray("sparks").map { it.asJsonObject }.firstOrNull(matches)
+        }
+
+    /** The spark that carries the photo uploaded last, once both are on the server. */
+    private fun waitForSparkWithPhoto(): JsonObject {
+        val upload = waitFor("the upload on the server") { StubServer.data!!.getAsJsonArray("media_uploads").lastOrNull()?.asJsonObject }
+        return waitForSpark { it["media_url"]?.takeUnless { u -> u.isJsonNull }?.asString == upload["url"].asString }
+    }
+
     /**
      * A spark with a colleague picked from the mention search is stored with the mention's tag and
      * the user it mentions; the screen returns the points it earned.
@@ -47,7 +73,7 @@
     @Test
     fun aSparkWithAMentionIsPostedInItsSession() {
         signIn()
-        val screen = Robolectric.buildActivity(SparkComposeActivity::class.java, SparkComposeActivity.createIntent(app, 41, true)).setup().get()
+        val screen = openCompose()
         val field = screen.findViewById<MentionsEditText>(R.id.spark_compose_view_message_edit_text)
 
         typeMentionQuery(field, "Thanks ", "@Ca")
@@ -56,9 +82,7 @@
         settle()
         screen.findViewById<View>(R.id.spark_compose_view_send_button).performClick()
 
-        val posted = waitFor("the spark on the server") {
-            StubServer.data!!.getAsJsonArray("sparks").map { it.asJsonObject }.firstOrNull { it["content"].asString.startsWith("Thanks") }
-        }
+        val posted = waitForSpark { it["content"].asString.startsWith("Thanks") }
         assertEquals("Thanks @{1003} for the window plan", posted["content"].asString)
         assertEquals(listOf(41L, 1003L), listOf(posted["spark_session_id"].asLong, posted.getAsJsonArray("user_mentions").single().asLong))
         waitFor("the screen to close") { screen.takeIf { it.isFinishing } }
@@ -73,19 +97,35 @@
     @Test
     fun aPhotoIsUploadedWithTheSpark() {
         signIn()
-        val screen = Robolectric.buildActivity(SparkComposeActivity::class.java, SparkComposeActivity.createIntent(app, 41, true)).setup().get()
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        screen.onImageReady(photo)
-        settle()
+        val screen = openCompose()
+        attachPhoto(screen)
         screen.findViewById<View>(R.id.spark_compose_view_send_button).performClick()
 
-        val upload = waitFor("the upload on the server") { StubServer.data!!.getAsJsonArray("media_uploads").lastOrNull()?.asJsonObject }
-        val posted = waitFor("the spark on the server") {
-            StubServer.data!!.getAsJsonArray("sparks").map { it.asJsonObject }.firstOrNull { it["media_url"]?.takeUnless { u -> u.isJsonNull }?.asString == upload["url"].asString }
-        }
+        val posted = waitForSparkWithPhoto()
         assertTrue(posted["content"].isJsonNull)
+        assertEquals(41L, posted["spark_session_id"].asLong)
+    }
+
+    /**
+     * A message with a mention and a photo go into the same spark: it is stored with the mention's
+     * tag, the user it mentions and the uploaded photo.
+     */
+    @Test
+    fun aMentionAndAPhotoArePostedInTheSameSpark() {
+        signIn()
+        val screen = openCompose()
+        val field = screen.findViewById<MentionsEditText>(R.id.spark_compose_view_message_edit_text)
+
+        typeMentionQuery(field, "Look ", "@Ca")
+        screen.tap("Cara Nguyen")
+        field.text!!.append("at this window")
+        settle()
+        attachPhoto(screen)
+        screen.findViewById<View>(R.id.spark_compose_view_send_button).performClick()
+
+        val posted = waitForSparkWithPhoto()
+        assertEquals("Look @{1003} at this window", posted["content"].asString)
+        assertEquals(listOf(41L, 1003L), listOf(posted["spark_session_id"].asLong, posted.getAsJsonArray("user_mentions").single().asLong))
     }
 
     /**
@@ -95,7 +135,7 @@
     @Test
     fun theMentionSearchListsMatchingColleagues() {
         signIn()
-        val screen = Robolectric.buildActivity(SparkComposeActivity::class.java, SparkComposeActivity.createIntent(app, 41, true)).setup().get()
+        val screen = openCompose()
         typeMentionQuery(screen.findViewById(R.id.spark_compose_view_message_edit_text), "", "@Ok")
         screen.textView("Ben Okafor")
         assertTrue(screen.findViewById<View>(R.id.spark_compose_view_mention_list_view).isShown)
